The status colour in the appeal detail only works when the server sends bare hex such as "FF8800". The common "#FF8800" or "#80FF8800" forms fall back to the default orange. The status text then shows the wrong colour. Both forms should be accepted.

StatusBean.getColor starts from the default array 255,246,155,72. It only replaces that array when the stored color is exactly 6 or 8 characters long, and it takes the hex pairs from fixed offsets. A color written the usual web way, with a leading '#', is 7 or 9 characters long. It matches neither branch and silently returns the default. The Javadoc even names "#FF8800" as a case that returns the default unchanged. The detail screen feeds these four values straight into Color.argb for the status label. So any server or admin value carrying a '#' turns every status the same orange, with no error anywhere.

The smallest fix is to drop one leading '#' into a local hex string right after the null check. The existing length test and substring offsets then work on that string. I prefer this to extra 7- and 9-length branches with shifted offsets. Those would duplicate the parsing and double the chances of an off-by-one. The stored field stays untouched, and so does the order of parsing all pairs before writing any slot. A bad digit therefore still leaves the default whole, and the catch block still only prints.

Edge cases: only one '#' is stripped, so "##FF8800" becomes "#FF8800". That is 7 characters and gives the default, as before. A lone "#" becomes an empty string and also gives the default. Strings without a '#' take exactly the old path, so "FF8800" still gives [255,255,136,0] and "80FF8800" still gives [128,255,136,0]. The Javadoc has to change, because its 7-character example becomes wrong. I swap it for "#F80", which leaves three characters and still returns the default. A test should pin "#FF8800" to [255,255,136,0], "#80FF8800" to [128,255,136,0], "#F80" and "##FF8800" to [255,246,155,72], and "#GG8800" to the default.

Concretely, "#FF8800" gives [255,246,155,72] today and will give [255,255,136,0]. "#80FF8800" (9 characters) gives the default today and will give [128,255,136,0].

@@ -215,28 +215,30 @@
 		/**
 		 * Builds a new array on each call as [alpha, red, green, blue], starting from the default
 		 * 255,246,155,72. A 6-character color fills red, green and blue from hex pairs and keeps
-		 * alpha at 255. An 8-character color is read as AARRGGBB. Example: "FF8800" gives
-		 * [255,255,136,0], and "80FF8800" gives [128,255,136,0]. Any other length, such as the 7
-		 * characters of "#FF8800", returns the default unchanged.
+		 * alpha at 255. An 8-character color is read as AARRGGBB. A single leading '#' is
+		 * ignored before the length is checked. Example: "FF8800" and "#FF8800" both give
+		 * [255,255,136,0], and "#80FF8800" gives [128,255,136,0]. Any other length, such as the
+		 * 3 characters of "#F80", returns the default unchanged.
 		 */
 		public int[] getColor() {
 			int[] chartColor = new int[] { 255, 246, 155, 72 };
 			if (ObjTool.isNotNull(color)) {
+				String hex = color.startsWith("#") ? color.substring(1) : color;
 				try {
-					if (color.length() == 6) {
-						int red = Integer.parseInt(color.substring(0, 2), 16);
-						int green = Integer.parseInt(color.substring(2, 4), 16);
-						int blue = Integer.parseInt(color.substring(4, 6), 16);
+					if (hex.length() == 6) {
+						int red = Integer.parseInt(hex.substring(0, 2), 16);
+						int green = Integer.parseInt(hex.substring(2, 4), 16);
+						int blue = Integer.parseInt(hex.substring(4, 6), 16);
 						// All three pairs are parsed before any slot is written. A bad hex digit
 						// therefore throws before the array changes, and the default stays whole.
 						chartColor[1] = red;
 						chartColor[2] = green;
 						chartColor[3] = blue;
-					} else if (color.length() == 8) {
-						int alpha = Integer.parseInt(color.substring(0, 2), 16);
-						int red = Integer.parseInt(color.substring(2, 4), 16);
-						int green = Integer.parseInt(color.substring(4, 6), 16);
-						int blue = Integer.parseInt(color.substring(6, 8), 16);
+					} else if (hex.length() == 8) {
+						int alpha = Integer.parseInt(hex.substring(0, 2), 16);
+						int red = Integer.parseInt(hex.substring(2, 4), 16);
+						int green = Integer.parseInt(hex.substring(4, 6), 16);
+						int blue = Integer.parseInt(hex.substring(6, 8), 16);
 						chartColor[0] = alpha;
 						chartColor[1] = red;
 						chartColor[2] = green;
